The music manager reports a volume of 50, but that number is fixed and no player ever uses it. Background music and sound effects always play at the media player's default full level, and nothing in the app can turn them down. Users should be able to choose a level on a 0 to 100 scale. That level should apply to both the looping background track and the button sound, including players that are already running. The reported volume should be the level actually heard. Out-of-range or invalid values should never reach playback.

Today `getVolume(Context)` returns the literal 50, and the comment above it admits the value is fixed. Nothing reads that number when the players are built. `startBackGroundMusic` creates `bgMusicPlayer`, sets looping and starts it. `playSFX` does the same for `sfxPlayer` without looping. Neither calls `setVolume` on the `MediaPlayer`, so both play at the platform default of full volume. The manager has a notion of volume that has no effect, and there is no way for a settings screen to change it.

I want a stored level that `getVolume` reports and that both players obey. I'll keep it in a private static float that starts at 50, so `getVolume` still returns 50 until someone changes it. The public `setVolume(float)` method stores a new level. Everything else in the class is static and works on shared static players, so the level belongs beside them as static state. Per-call volume arguments would not fit.

The scale stays 0 to 100, because 50 already reads as a midpoint of that range. `MediaPlayer.setVolume(left, right)` expects a scalar between 0 and 1. A private helper therefore divides by a `MAX_VOLUME` constant of 100 and passes the same value to both channels. The helper accepts a possibly null player and does nothing for null. `releaseMusic` and `releaseSFX` set their references to null, so applying a level while nothing is playing must be harmless. The helper wraps the call in a try/catch that logs through `Log.e(TAG, ...)`, the same way the release methods already handle `MediaPlayer` failures. A player left in an error state then cannot crash a settings change.

There are two moments when the level must be pushed to a player. The first is right after `MediaPlayer.create` in both `playSFX` and `startBackGroundMusic`, before `start()`, so a fresh player never blips at full volume. The second is inside `setVolume`, which applies the new level to whichever players currently exist. Background music that is already looping then changes at once. The `else if (!isPlaying())` branches restart existing players, which already carry the level they were given, so those branches need nothing new.

Input checking matters because this is now a public entry point. Values above 100 clamp to 100, and negative values clamp to 0, using `Math.max`/`Math.min`. NaN would pass straight through those clamps, so I reject it first and leave the stored level unchanged. A NaN scalar handed to the native player is not something I want to find out about at runtime.

Here are two examples. Before the change, a first `startBackGroundMusic` call plays the track at 1.0 on both channels while `getVolume` claims 50. After the change, the same call gives the new player 50 / 100 = 0.5 on both channels before it starts. Calling `setVolume(75)` stores 75, sets the running background player to 0.75, and `getVolume` returns 75. Calling `setVolume(150)` stores 100 and sets 1.0. `setVolume(-5)` stores 0 and mutes both players.

The audible default changes from full to half volume. That is the point of the task: 50 has been the advertised level all along and now it takes effect. The task requires it through the rule that the reported volume is the level heard, so it is an intended difference and not a side effect. If the team later prefers full loudness by default, only the initial value of the field needs to change. The `getVolume` signature keeps its unused `Context` parameter, so existing callers compile unchanged. `BaseActivity`, `SettingsActivity` and `GameLevelDialog` call only the start, pause, release and play methods, whose signatures stay the same.

Persistence is out of scope here. `GameSettings` probably owns stored preferences such as the music and SFX toggles. Saving the volume there would change a stored format that other code may depend on, so I leave it to the caller to remember a chosen level and pass it in. The reflection-based tests read the private `bgMusicPlayer` and `sfxPlayer` fields by name. Those fields keep their names and types, so those tests are unaffected by the new static fields.

A test should check that `getVolume` returns 50 before any change. It should check that `setVolume(75)` makes `getVolume` return 75, and that 150 and -5 clamp to 100 and 0. It should check that NaN leaves the previous value in place. With the release methods called first, as the test device helper already does, `setVolume` must not throw when both players are null. A started background player should then report being created without error after a level change.

I also have to fix the comment on `getVolume`, which claims the value never changes. The helper's comment should state the 0 to 100 scale, so nobody passes a 0 to 1 value into `setVolume` by mistake.

@@ -25,15 +25,41 @@
 	
 	private static MediaPlayer sfxPlayer;
 	
-	
-	/**
-	 * Gets the volume, which is currently a fixed value
+	/**
+	 * Upper bound of the volume scale used by getVolume and setVolume
+	 */
+	private static final float MAX_VOLUME = 100;
+	
+	/**
+	 * Current playback level on a scale from 0 to MAX_VOLUME
+	 */
+	private static float volume = 50;
+	
+	
+	/**
+	 * Gets the current playback volume on a scale from 0 to 100
 	 * @return
 	 */
 	public static float getVolume(Context context)
 	{
-		// Always 50; neither the context nor any setting changes it.
-		return 50;
+		// Starts at 50 and changes only through setVolume; the context is not used.
+		return volume;
+	}
+	
+	/**
+	 * Sets the playback volume on a scale from 0 to 100 and applies it
+	 * to any player that currently exists. Values outside the scale are
+	 * clamped, and NaN is ignored.
+	 */
+	public static void setVolume(float newVolume)
+	{
+		if (Float.isNaN(newVolume))
+		{
+			return;
+		}
+		volume = Math.max(0, Math.min(MAX_VOLUME, newVolume));
+		applyVolume(bgMusicPlayer);
+		applyVolume(sfxPlayer);
 	}
 	
 	/**
@@ -49,6 +75,7 @@
 				// clears it.
 				sfxPlayer = MediaPlayer.create(context, R.raw.buttontouch);
 				sfxPlayer.setLooping(false);
+				applyVolume(sfxPlayer);
 				sfxPlayer.start();
 			}
 			else if (!sfxPlayer.isPlaying())
@@ -72,6 +99,7 @@
 				bgMusicPlayer = MediaPlayer.create(context, R.raw.backgroundmusic);			
 				// Looping keeps the track repeating until it is paused or released.
 				bgMusicPlayer.setLooping(true);
+				applyVolume(bgMusicPlayer);
 				bgMusicPlayer.start();
 			}
 			else if (!bgMusicPlayer.isPlaying())
@@ -146,4 +174,27 @@
             Log.e(TAG, e.getMessage(), e);
         }
 	}
+	
+	/**
+	 * Applies the current volume to the given player, converting the
+	 * 0 to 100 scale to the 0 to 1 scale the media player expects.
+	 * Does nothing if the player has not been created or was released.
+	 */
+	private static void applyVolume(MediaPlayer player)
+	{
+		if (player == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			float level = volume / MAX_VOLUME;
+			player.setVolume(level, level);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
 }
